In both loadDisclaimer and submitSurvey, the error result starts as a nullable mutable variable that is conditionally replaced and then written through null-safe calls that can never meet a null. The same steps are spelled out twice, so the two methods can drift apart. The derivation should be stated plainly and only once, with every outcome the same as today for callers.

Both methods build their error result in the same roundabout way. They declare `var errorResult: ErrorResult? = null`, assign a new `ErrorResult` if `response` is not null, and then enter `response?.error?.let`, where each write goes through `errorResult?.`. That block only runs when `response` is non-null, and in that case `errorResult` has already been assigned. The safe calls therefore guard against something that cannot happen, and a reader has to follow two separate null checks to see it. Because the variable is declared nullable and mutable, its type says nothing about this link.

There are really two separate questions here. The first is whether an envelope arrived at all, which decides between null and an `ErrorResult`. The second is what the envelope's error says, which decides the fields. I want the first answered by `response?.let` at the point of assignment, and the second by a private function, `errorResultOf`, which takes the nullable `ErrorDetail` and always returns a non-null `ErrorResult`. Inside it the result is a plain `val`, so the writes need no safe calls.

I could shorten only the declaration to `response?.let { ErrorResult() }`, but the pointless safe calls and the second copy would both remain. A nested `let` and `apply` in each method would remove the safe calls, yet the code 1 rule and the message fallback would still be written twice. The two methods work with different envelope types, so passing just the error detail lets them share the function without a common envelope interface. The comments on code 1 and on the fallback should move along with the lines they explain. The null check on `response` stays in the callers, because a function that received only the detail could not tell a missing envelope from an envelope without an error.

Take an error with code 3000 and neither message nor details. Today `errorCode` becomes "3000" and `errorMsg` becomes an empty string, and `errorResultOf` gives exactly the same. With code 1 and the message "Done", both forms leave `errorCode` at whatever `ErrorResult` starts with and set `errorMsg` to "Done". In both cases `enabled` is false, since it still depends only on whether `response?.error` is null.

The edge cases to protect are the two without an error. A null `response` must still give a null `errorResult` with `enabled` true, while an envelope whose error is null must give a fresh, untouched `ErrorResult`, also with `enabled` true. A test should pin down both cases for each method, along with code 1, a code other than 1, and the fallback from `message` to `details` to the empty string. The new function is private and neither method signature changes, so the code that constructs the repository from a context and an API client needs no adjustment.

@@ -123,21 +123,7 @@
 
         // errorResult stays null only when the envelope itself is null, which happens for a
         // successful reply with no body; in that case enabled is true and the sections are empty.
-        var errorResult: ErrorResult? = null
-        if (response != null) {
-            errorResult = ErrorResult()
-        }
-        response?.error?.let {
-            // An error with code 1 keeps its message but leaves errorCode unset; for the failure
-            // envelope, code 3000 becomes errorCode "3000".
-            if (it.code != 1) {
-                errorResult?.errorCode = it.code.toString()
-            }
-            // Falls back from message to details to an empty string, so errorMsg is never null
-            // once an error object is present.
-            errorResult?.errorMsg = it.message ?: it.details ?: ""
-        }
-        result.errorResult = errorResult
+        result.errorResult = response?.let { errorResultOf(it.error) }
         // enabled is true whenever the envelope has no error object, including the null-envelope
         // case.
         result.enabled = response?.error == null
@@ -190,19 +176,27 @@
         result.header.footer= response?.data?.submittedAt
         // Same error derivation as loadDisclaimer: a null envelope gives a null errorResult and
         // enabled true.
-        var errorResult: ErrorResult? = null
-        if (response != null) {
-            errorResult = ErrorResult()
-        }
-        response?.error?.let {
-            if (it.code != 1) {
-                errorResult?.errorCode = it.code.toString()
-            }
-            errorResult?.errorMsg = it.message ?: it.details ?: ""
-        }
-        result.errorResult = errorResult
+        result.errorResult = response?.let { errorResultOf(it.error) }
         result.enabled = response?.error == null
         return result
+    }
+
+    /**
+     * Describes the error of an envelope that arrived; a null detail gives an untouched result.
+     */
+    private fun errorResultOf(detail: ErrorDetail?): ErrorResult {
+        val errorResult = ErrorResult()
+        if (detail != null) {
+            // An error with code 1 keeps its message but leaves errorCode unset; for the failure
+            // envelope, code 3000 becomes errorCode "3000".
+            if (detail.code != 1) {
+                errorResult.errorCode = detail.code.toString()
+            }
+            // Falls back from message to details to an empty string, so errorMsg is never null
+            // once an error object is present.
+            errorResult.errorMsg = detail.message ?: detail.details ?: ""
+        }
+        return errorResult
     }
 
     /**
